The stand-in can open several chat screens in one test, but it only handles the latest one. A test cannot close or scroll an earlier screen. After `closeScreen()`, `scrollScreenToOldest()` still scrolls the closed screen's list, so the test checks nothing. Screens a test leaves open are never closed by `stop()`.

Let a test pass the controller it got from `openScreen` to either call. Without one, both should act on the latest screen still open. `stop()` should close leftover screens before anyone disconnects. Addressing a screen that is not open should fail with a clear message.

`ChatStandIn` remembers each chat screen in two separate lists. `openScreen` adds the `ActivityController` to `screens` and the `RecyclerView` to `lists`, and then returns a `ChatController` that it does not remember at all. `closeScreen` removes the last entry of `screens` but leaves `lists` alone. The two lists therefore agree only until the first screen closes.

A test with two screens shows the consequence. After opening a first and a second screen, `screens` and `lists` each hold two entries. `closeScreen()` destroys the second activity and leaves `screens` with one entry, while `lists` still has two. `scrollScreenToOldest()` then takes `lists.last()`, which is the list of the destroyed second activity. The first screen, the only one a user could still scroll, does not move, and nothing fails. With one record per screen, the same calls leave a single record, and the scroll reaches the first screen's list.

The second gap is that a test cannot say which screen it means. Both functions take no argument and always use the last entry. If a test wants the first of two chats closed while the second stays open, it has no way to ask for that. Yet the test already holds something that identifies the screen, because `openScreen` returns the controller.

The third gap is `stop()`. It disconnects the clients and the sessions and stops the server, but it never touches `screens`. Any activity that a test did not close itself stays set up while its client is disconnected underneath it. This is the ordinary case, since I know that `ChatScreenTest` opens screens in several places and calls `closeScreen()` in one, and that its `tearDown` is just `chat.stop()`.

All three gaps have the same cause, so I fix the bookkeeping instead of patching each function. A small private class, `OpenScreen`, holds the room key, the activity controller, the list and the chat controller of one screen. `screens` becomes a list of these records, and `lists` goes away. An entry exists exactly while its screen counts as open, so a list can no longer outlive its activity in our books.

The smaller alternative is to also remove the last element of `lists` in `closeScreen`. That cures the stale scroll, but closing an earlier screen would then need matching indices in two lists, which is the kind of coupling that went wrong here. Returning the record from `openScreen` is another option, but existing tests receive a `ChatController` and probably call it directly, so the return type has to stay. Using that controller as the handle costs callers nothing.

I give `closeScreen` and `scrollScreenToOldest` an optional `ChatController?` parameter that defaults to null. Null means the latest screen that is still open, so the existing `chat.closeScreen()` call compiles unchanged and closes the same screen as before. The lookup lives in one private function, `screenOf`, and compares controllers by identity. Two screens for the same room are thus still distinct, which a lookup by room key could not guarantee.

Misuse deserves a readable failure. With no screen open, `closeScreen()` today calls `removeAt(-1)` and throws an index exception, and `scrollScreenToOldest()` throws `NoSuchElementException` if none was ever opened. If one was opened and closed, the scroll silently runs on the dead list. In the new code all of these become an `IllegalStateException` saying "no chat screen is open". A controller whose screen has already been closed while others remain gets a message with the room keys of those still open, which is why the record carries `roomKey`.

In `stop()` the order matters. Destroying an activity probably makes its controller finish its work, including whatever `onClosed` asks for, and that may go through the `SyncClient`. I therefore close the screens first, while the clients are still connected, and disconnect afterwards. That is also the order a test gets today when it closes its screen itself before teardown. The loop calls `closeScreen()` until `screens` is empty, so the latest screen goes first, as a user would back out of them.

This means that a screen left open with a non-null `onClosed` now has that action triggered at teardown, which did not happen before. I accept that, because it is what closing the screen is meant to do, and it comes after the test body has finished. I do not run the main looper after closing, since `closeScreen` does not do so either, and a test that wants to see the effects has to wait for them itself.

Closing can also throw, because it runs real lifecycle code. If that exception escaped before the disconnects, the clients, the sessions and the server would survive into the next test. I put the disconnects and `server.stop()` into a `finally` block, so they are reached in any case and the exception still surfaces. `closeScreen` removes the record before it destroys the activity, so a failing screen is not left behind as an open one.

In `openScreen` the record can only be made once the `ChatController` exists, slightly later than the activity is stored today. I add it before `onChannelReady`, so a screen whose controller fails on receiving its room key is still closed by `stop()`. If the `ChatController` constructor itself throws, the activity is not recorded. I leave that case alone, since such a test fails immediately anyway.

Opening a second screen does not pause the first one. Today each activity is simply set up and left as it is, and I keep that behaviour, because pausing earlier screens could change what a controller does in existing tests. The comment on `openScreen` says that earlier screens stay open, so a reader does not expect a back stack. The scrolling itself also stays as it is: frames, `scrollToPosition` on the last item, then frames again.

A test should open two screens, close the second without an argument, and check that scrolling then moves the first screen's list. It should also close the first of two by its controller and confirm that the second still responds. Passing a closed controller should give the `IllegalStateException`, both with another screen open and with none. For teardown, it is enough to leave two screens open, call `stop()`, and check that a following `closeScreen()` reports that no chat screen is open.

@@ -30,6 +30,9 @@
 /**
  * The stand-in chat socket on 127.0.0.1 and a [HostConfig] pointing at it; [connect] joins a user
  * through the chat client as ChatModule does, [device] a user's other device as a plain chat session.
+ *
+ * [openScreen] opens chat screens, any number at a time. The controller it returns tells them apart,
+ * and [stop] closes those a test has left open.
  */
 internal class ChatStandIn {
 
@@ -55,10 +58,18 @@
         server.start()
     }
 
+    /**
+     * Closes the chat screens still open, the latest first, while their clients are connected, and
+     * then disconnects everyone. A screen that fails to close does not keep the server running.
+     */
     fun stop() {
-        clients.forEach { it.disconnect() }
-        sessions.forEach { it.disconnect() }
-        server.stop()
+        try {
+            while (screens.isNotEmpty()) closeScreen()
+        } finally {
+            clients.forEach { it.disconnect() }
+            sessions.forEach { it.disconnect() }
+            server.stop()
+        }
     }
 
     /** Runs the main looper until [done] holds, for at most 30 s. */
@@ -106,36 +117,65 @@
             it.connect(TokenHolder(server.issueToken(userId)))
         }
 
-    private val screens = CopyOnWriteArrayList<ActivityController<AppCompatActivity>>()
-    private val lists = CopyOnWriteArrayList<RecyclerView>()
+    /** An open chat screen: its room, its activity, the message list shown there and the controller over it. */
+    private class OpenScreen(
+        val roomKey: String,
+        val activity: ActivityController<AppCompatActivity>,
+        val list: RecyclerView,
+        val controller: ChatController
+    )
+
+    /** The chat screens that are open now, in the order they were opened. */
+    private val screens = CopyOnWriteArrayList<OpenScreen>()
+
+    /** The open screen of [controller]; for null, the latest one still open. */
+    private fun screenOf(controller: ChatController?): OpenScreen {
+        check(screens.isNotEmpty()) { "no chat screen is open" }
+        if (controller == null) return screens.last()
+        return checkNotNull(screens.find { it.controller === controller }) {
+            "this chat screen is not open, only those of ${screens.map { it.roomKey }}"
+        }
+    }
 
     /**
      * The chat screen's controller for [roomKey], over a message list in a started activity;
-     * [onClosed] is what becomes of the messages when the screen closes.
+     * [onClosed] is what becomes of the messages when the screen closes. Screens opened earlier stay
+     * open; pass the returned controller to [scrollScreenToOldest] or [closeScreen] to pick this one.
      */
     fun openScreen(chat: SyncClient, roomKey: String, events: SyncListener, onClosed: MessageStorageAction? = null): ChatController {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { screens += it }.get()
+        val activityController = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val activity = activityController.get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
-        lists += list
+        val controller = ChatController(activity, chat, roomKey, events, list, onClosed, null)
+        // Recorded first, so that [stop] closes the screen even if the controller fails on its room key.
+        screens += OpenScreen(roomKey, activityController, list, controller)
         // The screen hands the controller its room key once it is created.
-        return ChatController(activity, chat, roomKey, events, list, onClosed, null).also { it.onChannelReady(roomKey) }
+        controller.onChannelReady(roomKey)
+        return controller
     }
 
     /**
-     * Scrolls the list of the chat screen last opened to its oldest item as a user would, once the
-     * shown items have settled; frames are drawn as the clock advances.
+     * Scrolls the list of [controller]'s chat screen to its oldest item as a user would, once the
+     * shown items have settled; frames are drawn as the clock advances. Without a [controller] it is
+     * the latest screen still open.
      */
-    fun scrollScreenToOldest() {
-        val list = lists.last()
+    fun scrollScreenToOldest(controller: ChatController? = null) {
+        val list = screenOf(controller).list
         val frames = { repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } }
         frames()
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         frames()
     }
 
-    /** Closes the chat screen last opened. */
-    fun closeScreen() {
-        screens.removeAt(screens.size - 1).pause().stop().destroy()
+    /**
+     * Closes [controller]'s chat screen, or the latest one still open without a [controller]. The
+     * other screens stay open.
+     */
+    fun closeScreen(controller: ChatController? = null) {
+        val screen = screenOf(controller)
+        // Forgotten first: a screen that fails while closing must not count as open.
+        screens.remove(screen)
+        screen.activity.pause().stop().destroy()
     }
 }
